The bean that carries a material's bound characters between screens holds them in two independent forms: a JSONArray and a typed list. Nothing keeps the two consistent. If a bean is reused, or is filled first one way and then the other, it ends up holding bound characters from two different edits, and a receiver cannot tell which one is current. Either form should be able to replace the bound characters completely, so that the bean never reports stale characters next to fresh ones. Code that sets only one form today must see no change.

This class is the payload that the feature-maintenance screen posts back to the purchase and other add screens. For the bound characters it has two slots. bindedCharacterListArray is an org.json JSONArray, and bindedCharacterList is a List of BindedCharacterBean. Both setters only assign their own field. The class comment and the comment on the list field both say plainly that updating one leaves the other unchanged. Each slot therefore keeps whatever was last written to it, no matter what has happened to the other slot since.

That is the weakness. Both slots describe the same thing, the characters bound to the one material this bean is about. When they disagree, the bean contradicts itself. Suppose a caller fills the array for one material, then reuses the bean and sets the typed list for the next material. A receiver that reads the array still gets the first material's characters. Nothing in the bean marks that array as out of date. The same happens in the opposite order. There is no way to ask which of the two values is the current one, because the bean does not know either.

From what I know of the program, the maintenance screen builds one bean with the typed list and a separate fresh bean with only the array, and the purchase screen reads the typed list and serialises it. No path I know of sets both slots on purpose. So the two slots are really alternatives, not two halves of one state. The bean should enforce that. Whichever form is set last is the bound characters, and the other form is dropped.

One alternative would be to convert between the forms, so that setting the list also fills the array and the reverse. I am not doing that. This class has no idea of the fields inside a BindedCharacterBean or of the keys in each JSONArray element. Building a converter here would tie the transport bean to a wire format that it has never owned, and the class comment says it does not convert. A second alternative is a flag that records which form is current. That adds state that callers would have to learn about, and a stale value would still be lying in the other field. Clearing the other field is the smallest change that removes the contradiction. A reader that finds null already knows the value is absent, because both fields start out null.

So setBindedCharacterListArray assigns its own field and then sets bindedCharacterList to null. setBindedCharacterList does the mirror image. I clear unconditionally, including when the new value is null. Passing null to either setter then means "this bean has no bound characters". That is consistent: a null list next to a surviving old array would be exactly the stale state I want to avoid. Neither getter changes. They still return the stored instance by reference, so the existing note that edits through the returned JSONArray change the bean still holds.

Here is a concrete case. Call setBindedCharacterListArray with an array of three entries, then setBindedCharacterList with a list of two beans. Today getBindedCharacterListArray returns the three-entry array and getBindedCharacterList returns the two-entry list, so the bean reports five characters spread over two shapes. After the fix, getBindedCharacterListArray returns null and getBindedCharacterList returns the two-entry list.

The single-slot paths behave as before. A fresh bean with only the list set gives that list from getBindedCharacterList and null from getBindedCharacterListArray, exactly as today. A fresh bean with only the array set gives the array and a null list, also as today. Callers that null-check or use a safe call on either getter are unaffected.

The comments have to follow the code. The class header currently ends by saying that each form is set and read on its own. That stays half true: there is still no conversion, but the forms now exclude each other, so I rewrite that sentence. The field comment on bindedCharacterListArray says it is null until set. It can now also become null when the list is set, so I extend it. The comment on bindedCharacterList says updating one leaves the other unchanged, which becomes false and needs replacing. I also put short Javadoc on both setters, because that is where a caller will look for the side effect.

Edge cases are few. Setting the same form twice just replaces it, as before. Setting a form to the instance it already holds is harmless. A caller that deliberately set both forms and expected both back would now lose the first one. No known caller does this, and it was the inconsistent state in the first place. Nothing here is synchronised, and nothing was before. The bean is filled on one thread and then posted, so I leave that alone.

A test should pin down four things. First, setting the array after the list leaves getBindedCharacterList null. Second, setting the list after the array leaves getBindedCharacterListArray null. Third, a setter called with null clears both slots. Fourth, on a fresh bean, setting only one form returns that same instance by reference while the other form stays null. A fifth check should confirm that the cache, the material bean and the name, code and spec strings are untouched by either setter, since this fix concerns only the bound characters.

@@ -2,8 +2,9 @@
  * Holds the data for editing a material's bound characters: name, code and spec strings, an
  * operation type, a material bean, a JSONArray, a typed list of bound characters and a string
  * cache map. Every value is stored and returned by reference, with no copying or validation. The
- * class does not convert between the JSONArray and the typed list; each one is set and read on its
- * own.
+ * class does not convert between the JSONArray and the typed list, but it holds only one of them
+ * at a time: both describe the same bound characters, so setting either one clears the other and
+ * a reused bean never reports characters from two different edits side by side.
  */
 package com.ph.commonlib.models;
 
@@ -22,7 +23,7 @@
     private String materialSpec;//物料规格
     /**
      * org.json JSONArray is mutable, and this returns the stored instance, so edits by a caller
-     * change this bean; null until set.
+     * change this bean; null until set, and reset to null whenever bindedCharacterList is set.
      */
     private JSONArray bindedCharacterListArray;//可输入的特征信息数组
 
@@ -37,8 +38,9 @@
      */
     private HashMap<String, String> cache;//缓存历史数据map
     /**
-     * Typed list kept apart from bindedCharacterListArray; updating one leaves the other
-     * unchanged.
+     * Typed form of the bound characters. Only one of this and bindedCharacterListArray is held
+     * at a time: setting either one clears the other, because a leftover value would describe the
+     * characters of an earlier edit. Null until set.
      */
     private List<BindedCharacterBean> bindedCharacterList;//已绑定特征
 
@@ -86,8 +88,13 @@
         return bindedCharacterListArray;
     }
 
+    /**
+     * Replaces the bound characters with the given array. Any typed list set earlier is dropped,
+     * so getBindedCharacterList returns null afterwards; passing null clears both forms.
+     */
     public void setBindedCharacterListArray(JSONArray bindedCharacterListArray) {
         this.bindedCharacterListArray = bindedCharacterListArray;
+        this.bindedCharacterList = null;
     }
 
     public HashMap<String, String> getCache() {
@@ -102,7 +109,12 @@
         return bindedCharacterList;
     }
 
+    /**
+     * Replaces the bound characters with the given list. Any JSONArray set earlier is dropped,
+     * so getBindedCharacterListArray returns null afterwards; passing null clears both forms.
+     */
     public void setBindedCharacterList(List<BindedCharacterBean> bindedCharacterList) {
         this.bindedCharacterList = bindedCharacterList;
+        this.bindedCharacterListArray = null;
     }
 }
